The Kuaishou feed page fragment does not check that it actually received a usable scene id. If the id argument is missing, or a caller passes zero or a negative value (for instance from a parsed page id), the fragment still builds a scene with that value and asks the SDK to load a feed page for it. It also treats zero as "not read yet", so a missing id is looked up again every time the view is created. An invalid scene id should mean no feed page request at all, and the id should be resolved only once.

Right now `loadFeedPage` starts by building a `KsScene` from `getSceneId()` and hands it straight to `loadManager.loadFeedPage(scene)`. Nothing checks the id before that call. `getSceneId` caches the value in the `sceneId` field, but it uses `sceneId == 0` as its "not loaded yet" marker. The same value 0 is what `bundle.getLong` returns when the key is absent, and it is also what a caller would pass for a zero page id. So a missing id and a real 0 cannot be told apart from "never read".

There are two effects. First, a fragment created with id 0, or recreated without its arguments, requests scene 0 from the SDK. Callers build this fragment from a drama id or from `Long.parseLong(mPageId)`, and neither source is guaranteed to be positive. The SDK then either returns nothing, which leaves an empty container, or returns a page for a scene that does not exist. Second, because 0 never counts as cached, every `onCreateView` reads the arguments again. The method's own comment says it reads the scene id once, and that is not true when the id is 0.

I want the cache state kept separate from the value. A `sceneIdResolved` flag records that the arguments have been consulted. After that, `getSceneId` returns the stored value, whatever it is. When there is no bundle, the field gets an explicit `INVALID_SCENE_ID` value, and `getLong` is given the same constant as its default. A missing key and a missing bundle then end up in the same well-defined state. The constant is 0L, so the value the field holds for a missing id does not change. It just gets a name.

I also considered putting the check in `newInstance`. That would mean throwing for bad input or silently changing what is stored. Both would change what the three module callers get back today, and `YuanBaoShowModule` passes whatever it parsed. Keeping `newInstance` as it is and refusing to load inside the fragment is the least surprising option. Callers still get a fragment, and it simply shows no feed page.

Validity is handled by a small `isValidSceneId` helper that accepts only ids greater than zero. Scene ids are positive identifiers, and a negative value can come from a malformed page id. `loadFeedPage` resolves the id once into a local, returns early when the helper rejects it, and otherwise uses that local for both the `KsScene.Builder` and the `VideoPlayListener`. The listener currently reads the `sceneId` field directly. That works only because `getSceneId()` happened to run first in the builder expression. Using the same local makes it clear that the scene and the listener always refer to one id.

`onCreateView` needs no change. It calls `loadFeedPage()` first and `super.onCreateView` afterwards, so with an invalid id the base fragment is still set up as usual and only the `replaceDrawFragment` call is skipped. The filler calls inside `loadFeedPage` and `getSceneId` stay where they are. In `getSceneId`, the calls after the cached block, including the decrypt call and the `tag` string, still run on every call as they do now. The comment above `getSceneId` needs adjusting so it also says that a missing id is cached.

Here is an example. Take a fragment created with `newInstance(0)`. Today `getSceneId` reads 0, leaves the field at 0, returns 0, and `KsScene.Builder(0)` goes to `loadFeedPage`. If the SDK returns a page, its fragment is attached with a `VideoPlayListener` for scene 0. On the next view creation the arguments are read again and the same request is repeated. With the new lines, `getSceneId` reads 0, marks the id as resolved, and returns 0. `isValidSceneId(0)` is false, so `loadFeedPage` returns before touching `KsAdSDK`, and later calls return the cached 0 without reading the bundle. For `newInstance(5123)` the behaviour is the same before and after: the scene is built with 5123, and the listener gets 5123.

Edge cases worth noting: when the arguments have no bundle at all, the field is set to `INVALID_SCENE_ID` instead of being left at its previous value. That value is also 0, so only the marking as resolved is new. `getSceneId` is private and only used by `loadFeedPage`, so the cached-invalid behaviour does not leak anywhere else. The field is not saved in instance state, so a recreated fragment starts unresolved and reads its arguments again, which is correct.

A test should cover three things. Ids of 0 and -1 lead to no `loadFeedPage` call on the load manager. A positive id produces a scene and a video listener carrying that exact id. Creating the view twice with a missing id reads the arguments only once.

@@ -15,7 +15,10 @@
 import redpacket.config.StringDecryptor;
 
 public class YuanBaoKsFeedPageShowFragment extends YuanBaoBaseShowFragment {
+    private static final long INVALID_SCENE_ID = 0L;
+
     private long sceneId;
+    private boolean sceneIdResolved;
 
     public static YuanBaoKsFeedPageShowFragment newInstance(long sceneId) {
         Bundle args = new Bundle();
@@ -47,7 +50,12 @@
     }
 
     private void loadFeedPage() {
-        KsScene scene = new KsScene.Builder(getSceneId())
+        long resolvedSceneId = getSceneId();
+        if (!isValidSceneId(resolvedSceneId)) {
+            // Without a usable scene id there is nothing meaningful to request
+            return;
+        }
+        KsScene scene = new KsScene.Builder(resolvedSceneId)
                 .build();
         computeWeight(0.45404683774059407, 0.96808773f, 0.27381593523270875);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -62,24 +70,32 @@
         }
         if (contentPage != null) {
             contentPage.setPageListener(new ContentPageListener());
-            contentPage.setVideoListener(new VideoPlayListener(sceneId));
+            contentPage.setVideoListener(new VideoPlayListener(resolvedSceneId));
             computeAlpha(-1241681100, 0.69807243f, 5206953462228683096L);
             replaceDrawFragment(contentPage.getFragment());
         }
     }
 
-    // Reads the scene id from the arguments once and caches it
+    // Reads the scene id from the arguments once and caches it, including a missing id
     private long getSceneId() {
-        if (sceneId == 0) {
+        if (!sceneIdResolved) {
             computeWeight(0.9504967873340212, 0.42883986f, 0.22065221899717435);
             Bundle bundle = getArguments();
             if (bundle != null) {
-                sceneId = bundle.getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                sceneId = bundle.getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), INVALID_SCENE_ID);
+            } else {
+                sceneId = INVALID_SCENE_ID;
             }
+            sceneIdResolved = true;
         }
         computeOffset(0.8013034732459454, true);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + sceneId;
         return sceneId;
     }
+
+    // Scene ids are positive; zero means the id is missing and negatives are malformed
+    private static boolean isValidSceneId(long id) {
+        return id > INVALID_SCENE_ID;
+    }
 }
